The paged user list keeps asking the server for more users even when there are none. Once a group's last page has come back empty, every later scroll to the bottom sends the same request again and briefly flashes the loading footer. Scrolling while a page is still loading also cancels that page and re-requests the same offset. The list should know when the selected group has no more users and stop asking. It should not send a second page request while one is in flight. Switching groups or refreshing should start paging over as before.

Paging works like this today. When the scroll state changes, the listener checks whether the last visible row is the footer, which is the final row because getCount includes it. If so, it calls loadDarenDetail with darendetaillist.size() as the offset. loadDarenDetail first cancels whatever detailHandler holds, then sends the request. On success, a non-empty page is either swapped in (start "0") or appended. An empty or unparsable page changes nothing. Nothing records that a page came back empty. Nothing records that a request is already running.

Take a group with 20 users. The first scroll to the footer requests start "20". The server returns no rows, so the footer is hidden and the list stays at 20. The user is still at the bottom, so the next scroll-state change requests start "20" again, with the same result, and this repeats for as long as the user keeps nudging the list. Each round shows the footer spinner in onStart and then hides it. Likewise, if a page is slow and the user scrolls again, the listener calls loadDarenDetail a second time. That cancels the running request and sends an identical one, so the page may take longer to arrive than if it had been left alone.

I want two pieces of state. One records that the current group has no more pages. The other records that a page request is outstanding. The scroll listener asks for the next page only when more pages may exist and nothing is loading. I could instead compare the returned page size to an expected page size. But no row count appears anywhere in the request this class builds, so I don't know the page size and shouldn't guess it. An empty later page is the only signal the code already treats specially, so I use it.

Resetting the end-of-list state belongs in loadDarenDetail itself whenever start is "0". Every page-0 caller then gets a fresh start without separate changes: the group tap in the gallery, the initial load, and the silent reloads after follow, unfollow, follow-all and hide. I set the loading flag synchronously, right where the request is sent, not in onStart, so it is true before any scroll event can arrive. I clear it at the top of both onSuccess and onFailure. A cancelled request probably gets neither callback from xUtils. That is fine, because a request is only cancelled by a newer loadDarenDetail call, which has already set the flag again and clears it when it finishes. In onDestroy the activity is going away anyway.

A failure must not count as the end of the list. A timeout on page two should not lock the group at page one. So onFailure only clears the loading flag, and the next scroll to the footer retries the same offset. On success I mark the end only for later pages. An empty page 0 already leaves the previous rows in place, and that behaviour stays. Disabling paging in that case would gain nothing, and the next page-0 load would reset it anyway. A null result from getDarenDetail on a later page is treated like an empty one. It is most likely malformed data, and repeating the request would give the same answer.

The direct callers of loadDarenDetail are not guarded. Page-0 loads from a group tap or a refresh still cancel a running page request and replace it. That is the right priority: a group switch must win over an append for the old group. Only the footer-triggered path checks the flags. The two existing comments, on the scroll listener and on the empty-page branch, need to say what now happens.

With the new state, the 20-user group behaves like this. The scroll requests start "20", the empty answer turns off further paging, and later scrolls at the bottom do nothing. Tapping another group, or following someone (which reloads page 0), turns paging back on. A slow page two now ignores extra scrolls until it lands, and then appends once.

A test should check several things. Two scroll-to-footer events during one in-flight page produce one request. An empty page at a non-zero offset stops further requests. A page-0 load, from a group tap or a silent refresh, lets paging resume. A failed later page still allows a retry at the same offset.

@@ -153,6 +153,16 @@
 	 * Same role as gropHandler for the paged user-list request.
 	 */
 	private HttpHandler<String> detailHandler; // 请求情况取消的handler
+	/**
+	 * False once a page after the first comes back empty, so scrolling to the footer stops asking
+	 * for more users; every page-0 load sets it back to true.
+	 */
+	private boolean hasMoreDetail = true;
+	/**
+	 * True from the moment a user-list page is requested until its response or failure arrives,
+	 * so the footer does not fire a second request for the same offset.
+	 */
+	private boolean isLoadingDetail = false;
 
 	/**
 	 * Created lazily by getGridAdapter; both keyword adapters wrap the hotKeywords list itself, so
@@ -339,8 +349,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so this fires when the footer is the last visible
 				// row; the next page starts at the current row count, e.g. 20 loaded rows request
-				// start "20".
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// start "20". Nothing is requested while a page is loading or after the last page
+				// of the group has been reached.
+				if (view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasMoreDetail && !isLoadingDetail) {
 					loadDarenDetail(darendetaillist.size() + "",
 							intent_group_id);
 				}
@@ -609,6 +621,11 @@
 		if (detailHandler != null) {
 			detailHandler.cancel();
 		}
+		// A page-0 load starts the paging over, for a new group or a refresh alike.
+		if ("0".equals(start)) {
+			hasMoreDetail = true;
+		}
+		isLoadingDetail = true;
 		String url = HttpURLString.DARENDETAIL;
 		HttpUtils http = new HttpUtils(30000);
 		url = StringUtil.addUrlVersion(getApplicationContext(), url);
@@ -637,20 +654,30 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						// A failure does not mark the end of the list, so the next scroll to the
+						// footer asks for the same page again.
+						isLoadingDetail = false;
 						new_bottom_load_layout.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoadingDetail = false;
 						new_bottom_load_layout.setVisibility(View.GONE);
 						if (responseInfo.result != null
 								&& !responseInfo.result.equals("")) {
 							ArrayList<DarenDetail> templist = AnalysisJsonUtil
 									.getDarenDetail(responseInfo.result);
 
-							// An empty or unparsable page changes nothing, so rows already shown,
-							// including those of a previously selected group, stay in place.
+							// An empty later page means the group has no more users, so paging
+							// stops until the next page-0 load.
+							if ((templist == null || templist.size() == 0)
+									&& !start.equals("0")) {
+								hasMoreDetail = false;
+							}
+
+							// An empty or unparsable page changes nothing else, so rows already
+							// shown, including those of a previously selected group, stay in place.
 							if (templist != null && templist.size() != 0) {
 
 								if (start.equals("0")) {
